The wait routine in GroupDetailActivity keeps its calling thread asleep for roughly 51 seconds, and nothing can stop it early. It even shrugs off thread interrupts. If the activity is closed while a worker thread is inside that wait, the thread keeps sleeping for no purpose until the loop runs out.

We want a way to cancel a running wait from another thread. Closing the activity should cancel it automatically. A cancelled wait should say so in its output instead of claiming a normal short duration. The return value should stay the same as today.

Today waitForDuration computes end as start plus 506410 and then loops while current is below end. Each pass sleeps 10 ms and adds 100 to current, which comes to 5065 passes and at least about 51 seconds of blocking. The catch block for InterruptedException only prints the stack trace and carries on. After the loop, the method prints "Long duration" if end - start exceeds 30 * 60 * 1000 and "Short duration" otherwise. With 506410 against 1800000, it is always "Short duration". It then returns 3342. Nothing outside the loop can influence it, so once a thread enters, it is committed for the full run.

The need is a cancellation hook. I could change the interrupt handling so an interrupt ends the loop. That would alter how the method reacts to a signal existing code may already send, though, and an activity does not hold a reference to whatever thread happens to call this. A flag owned by the activity fits better. I will add a volatile boolean field and a public cancelWait() that sets it, and add !waitCancelled to the loop condition. The field is volatile because the caller of cancelWait is, by design, a different thread from the one sleeping. Without volatile, the sleeping thread could keep reading a stale false. The interrupt handling stays exactly as it is.

The natural place to trigger cancellation automatically is the activity lifecycle. I will override onDestroy to call cancelWait() before super.onDestroy(). Activity.onDestroy is protected, so the override is protected too. Once the activity is being torn down, a wait that was serving it has no reason to continue.

I am deliberately not resetting the flag at the start of waitForDuration. A reset would race with a cancel issued just before the call and silently lose it. It would also let a wait started after onDestroy run for the full 51 seconds. Keeping the flag one-way makes the rule simple: after cancelWait, the current wait stops and any later call returns without sleeping. I will say this in the javadoc on cancelWait and in the comment on the field.

The output after the loop has to reflect a cancellation. Otherwise a wait stopped after two seconds would still print "Short duration", which describes the configured duration rather than what happened. I will count passes in a local int incremented alongside current += 100. When the flag is set, the method prints "Wait cancelled after N passes" in place of the duration classification. It does this through an if that precedes the existing long/short branches, turning them into else-if and else. The return value stays 3342 in every case, so anything relying on the constant sees no change.

Two examples with their values. Uncancelled, the loop runs all 5065 passes, passes ends at 5065, the flag is false, and the method prints "Short duration" and returns 3342, exactly as today. Now suppose cancelWait is called from another thread after about two seconds, around 200 passes. The thread finishes its current 10 ms sleep, adds 100 to current, increments passes, and then fails the loop condition. It prints "Wait cancelled after 200 passes" (or whatever count it reached) and returns 3342. If cancelWait has already been called before waitForDuration starts, the loop body never runs, and the output is "Wait cancelled after 0 passes" with no sleeping at all.

For edge cases, a cancel that arrives mid-sleep costs at most one more 10 ms sleep, because the flag is only read at the top of each pass. That is acceptable and keeps the loop shape unchanged. An interrupt still just prints and continues, so the only early exit is the new flag. The comment above the loop states the 5065-pass figure and the interrupt behaviour. It needs to mention that cancelWait ends the loop before the next sleep. The header comment claims none of the methods keeps state, which is no longer true for the wait, so it needs the same correction.

processData0 and buildConfig2 are untouched. They neither read nor write the flag, so their behaviour and return values are unchanged. No new imports are needed, since the new code uses only the Activity base class and plain string concatenation.

A test should pin down three things. First, an uncancelled run ends by printing "Short duration" and returning 3342. Second, a cancelWait issued from another thread during the wait makes the call return well before the full duration with the "Wait cancelled after" message and 3342. Third, calling cancelWait first makes waitForDuration return immediately with zero passes. The full uncancelled run is slow, so the first check may belong in a longer-running suite.

@@ -1,7 +1,8 @@
 /*
  * An activity with a fixed layout and three methods: a binary search over a small sorted array, a
- * sleep loop that blocks the calling thread, and a walk over helper-built map entries. Each
- * returns a constant, and none keeps state.
+ * sleep loop that blocks the calling thread until it runs out or the activity cancels it, and a
+ * walk over helper-built map entries. Each returns a constant; the only state kept is the flag
+ * that cancels the wait.
  */
 package com.dream.baselib.feature;
 
@@ -18,10 +19,28 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class GroupDetailActivity extends Activity {
+    // Set by cancelWait(); once true, waitForDuration stops at its next pass instead of sleeping on.
+    private volatile boolean waitCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427687);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running on a worker thread has no screen left to serve, so end it.
+        cancelWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a running waitForDuration call to stop at its next pass, and makes later calls on this
+     * activity return without sleeping. Safe to call from any thread.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
     }
     public int processData0(List<String> list, int id) {
 
@@ -43,18 +62,23 @@
         long end = start + duration;
         long current = start;
         // Each pass sleeps 10 ms and advances by 100, so 506410 takes 5065 passes, at least about
-        // 51 s. An interrupt is only printed and the loop goes on.
-        while (current < end) {
+        // 51 s unless cancelWait() is called first, which ends the loop before the next sleep. An
+        // interrupt is only printed and the loop goes on.
+        int passes = 0;
+        while (current < end && !waitCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             current += 100;
+            passes++;
         }
 
         // 判断耗时类型
-        if (end - start > 30 * 60 * 1000) {
+        if (waitCancelled) {
+            System.out.println("Wait cancelled after " + passes + " passes");
+        } else if (end - start > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
